The batch cost-price calculation inside getGoodsPrice can throw an ArithmeticException and abort the whole price lookup for a goods line. This happens in two cases. The first is when the needed quantity works out to zero because the unit factor is zero. The second is when the drawn rows run out and their total quantity is zero. In both cases the lookup should carry on: fall back to the weighted average where one exists, or otherwise leave the cost empty so the configured cost price is used. Valid data should keep giving exactly the costs it gives today.

The cost part of getGoodsPrice reads the rows of getStockCosPrice positionally. Column 0 is the amount, 1 the quantity, 2 the unit price, 3 a flag and 4 a unit factor. Only the first row's flag and factor are used. A zero quantity sets remain to 1, which forces the plain weighted average. Otherwise, with flag 1, the rows are consumed in cursor order until their quantity covers need, which is qty times factor. The overshoot is priced at the last row's unit price and the result is divided by need. If the rows run out first, remain becomes 1 and the code divides sumAmt by sumQty.

Two of those divisions are unguarded. The zero-quantity shortcut tests qty, not need, so a non-zero quantity with a factor of "0" still enters the draw with need equal to zero. Take one row with amount 30, quantity 3, unit price 10, flag 1 and factor 0, and a goods quantity of 3. Then need is 0. The first row gives sumQty 3, which is at least 0, so sumAmt becomes 30 − 10 × 3 = 0, and 0 divided by need 0 throws.

The second hole is the run-out fallback. Take need 5 and rows whose quantity columns are all 0. The loop never reaches need, remain becomes 1, and sumAmt is divided by a sumQty of 0, which throws again. The non-flag branch already checks sumQty against zero before dividing and leaves batch_cosprice empty. The flag branch is simply missing that same check.

Either exception escapes getGoodsPrice, so the whole line gets no price at all. The lookup should not fail just because the cost rows are degenerate. An empty cost already has a meaning here: it is what the average branch produces when the total quantity is zero. Later in getGoodsPrice, an empty, zero or negative cost is replaced by the configured cost price.

The cost block is already the largest inline piece of getGoodsPrice. It carries its own cursor, eight locals and two loops, and it hands factor down to the type 9 branch at the end. I want to pull it out into a private method, resolveStockCost, that runs the query, decides between drawing and averaging, and closes its cursor in a finally block. This is the same way applyPriceRow already releases its cursor when a value fails to convert.

The method has to give back two things: the cost string and the factor, because the type 9 branch multiplies the cost by the first row's factor. Writing the cost straight into PRICE would make the method one more writer of the shared map. Keeping factor in a field would add more state that depends on the call order. Instead the method returns a small private static holder, StockCost. Its price defaults to "" and its factor to 1, which are exactly the defaults the inline locals had when the query returned no rows.

The weighted-average division is now needed in two places: the run-out fallback and the plain average. I am giving it one small helper, averageCost, next to queryInt. It returns "" when the total quantity is zero and otherwise divides to 8 places with HALF_UP, as both branches do now. That way neither path can divide by zero.

For the draw itself, I considered keeping the remain flag and adding a check after the fact. The cleaner fix is to test the condition that actually matters, which is need being non-zero, instead of qty. A zero qty still leads to the average, because zero times any factor is zero. A zero factor now leads there too, which matches the existing comment's reason: there is no needed quantity to draw against. I am deliberately testing need != 0 rather than need > 0. A negative need can currently be divided by without error, and it gives a definite result for return lines. Changing that would alter prices that work today, and nobody has asked for that.

I also considered clamping a zero factor to 1. That would change the type 9 price, which today becomes the cost times a zero factor. So the factor is stored exactly as read, and only the decision to draw looks at need.

Inside the draw, reaching the need returns at once with the drawn price, so the break and remain bookkeeping go away. If the loop finishes, every row has been read. So the fallback is the average over all rows, which is what the old code computed too, except that averageCost now guards it. The non-flag path keeps its loop unchanged and uses the same helper.

At the call site, the old block shrinks to one call and a PRICE.put of cost.price under 成本单价. The removed block also declared the Cursor cur that the special-price, member-price and tax sections assign later. Those sections need a plain Cursor cur declaration, and each of them assigns it before using it, so definite assignment holds. The HQL local disappears with the block. The type 9 line reads cost.factor instead of factor. Its comment, "times the unit factor from the first cost row, or times 1 when there were no cost rows", stays true because of the holder's defaults. The positional-column comment and the worked 10.8 example move into the new method. The class header gains a sentence about how the cost price is now worked out.

On valid data the results stay the same. Take need 5 with rows (amount 30, qty 3) and (amount 48, qty 4, price 12). The draw covers need on the second row: 78 − 12 × 2 = 54, and 54 / 5 gives 10.80000000 under both versions. A goods quantity of 0 still takes the average. With no cost rows, 成本单价 is still "" and the factor is still 1. For the zero-factor example above, the old code throws. The new code sees need 0 and averages to 30 / 3 = 10.00000000. For the all-zero-quantity rows with need 5, the old code throws. The new code stores "", so the configured cost price fills 成本单价 afterwards.

A test should pin down these cases with fixed rows. The 10.8 draw should stay 10.80000000, and a zero goods quantity should still average. A zero factor with flag 1 should average instead of throwing, and rows with zero total quantity under flag 1 should leave the cost empty. A negative need should give the same drawn value as before. No rows should leave the factor at 1, so type 9 prices the cost times 1. Callers pass their argument arrays as before and get the same map, except in the cases that used to throw.

One behaviour that stays is worth noting. A non-numeric amount, quantity or factor column still makes the BigDecimal constructor throw, just as it does now. The difference is that the cursor is now closed in that case. Reading such columns leniently would change which rows count and is a separate question from the divisions fixed here.

@@ -2,7 +2,9 @@
  * Resolves the price fields for one goods line from a local SQLite database and returns them as a
  * map keyed by labels such as 单价, 折扣, 税率, 成本单价 and 取价类型. getGoodsPrice reads positional fields
  * from pData and tries several price sources in a fixed order. Most later sources run only while
- * 单价 is still zero or missing. It then fills defaults and derived values. All SQL text comes from
+ * 单价 is still zero or missing. It then fills defaults and derived values. The batch cost price is
+ * worked out by resolveStockCost, which never divides by a zero quantity and leaves the cost empty
+ * when it cannot be worked out, so the configured cost price is used instead. All SQL text comes from
  * string resources through the Context. applyPriceRow, applyPriceType and loadCostPrice write into
  * the shared PRICE field, which getGoodsPrice resets first, so calls on one instance must not
  * overlap.
@@ -37,6 +39,16 @@
     * map.
     */
    private Map<String, String> PRICE = new HashMap<>();
+
+   /**
+    * The result of resolveStockCost. price is the batch cost unit price, or "" when there are no
+    * cost rows or it cannot be worked out. factor is the unit factor from the first cost row, or 1
+    * when there are no cost rows.
+    */
+   private static final class StockCost {
+      String price = "";
+      BigDecimal factor = BigDecimal.valueOf(1);
+   }
 
    // ---------- utils helpers ----------
    private int queryInt(SQLiteDatabase db, String sql, int col, String... args) {
@@ -47,6 +59,15 @@
       if (c.moveToFirst()) v = c.getInt(col);
       c.close();
       return v;
+   }
+
+   /**
+    * The quantity-weighted average cost, rounded half-up to 8 places. Returns "" when the total
+    * quantity is zero, so there is nothing to divide by.
+    */
+   private String averageCost(BigDecimal sumAmt, BigDecimal sumQty) {
+      if (sumQty.compareTo(BigDecimal.ZERO) == 0) return "";
+      return sumAmt.divide(sumQty, 8, RoundingMode.HALF_UP).toString();
    }
 
    /**
@@ -115,59 +136,10 @@
       }
 
       // 获取成本单价
-      String HQL;
-      HQL = context.getString(R.string.getStockCosPrice);
-      // Each cost row is read positionally: 0 is the amount, 1 the quantity, 2 the unit price, 3 a
-      // flag, and 4 a unit factor. Only the first row's flag and factor are used.
-      Cursor cur = db.rawQuery(HQL, new String[]{batch_id, product, store_id, goods_property, goods_property});
-
-      BigDecimal qty = CommonUtils.toBigDecimal(quantity);
-      BigDecimal sumAmt = BigDecimal.ZERO, sumQty = BigDecimal.ZERO;
-      int remain = 0;
-      BigDecimal factor = BigDecimal.valueOf(1);
-      String batch_cosprice = "";
-
-      if (cur.moveToFirst()) {
-         // A zero quantity forces the plain weighted average below, because there is no needed
-         // quantity to draw against.
-         if (qty.compareTo(BigDecimal.ZERO) == 0) remain = 1;
-         sumQty = BigDecimal.ZERO;
-         factor = new BigDecimal(cur.getString(4));
-         // When the flag is 1, rows are consumed in cursor order until they cover the needed
-         // quantity, and the overshoot is priced at the last row's unit price. For example, with
-         // need 5 and rows (amount 30, qty 3) and (amount 48, qty 4, price 12), the total is 78
-         // over 7. Subtracting 12 × 2 gives 54, and 54 / 5 is 10.8.
-         BigDecimal need = qty.multiply(factor);
-         if (remain == 0 && cur.getDouble(3) == 1) {
-            while (!cur.isAfterLast()) {
-               sumQty = sumQty.add(new BigDecimal(cur.getString(1)));
-               sumAmt = sumAmt.add(new BigDecimal(cur.getString(0)));
-               if (sumQty.compareTo(need) >= 0) {
-                  sumAmt = sumAmt.subtract(new BigDecimal(cur.getString(2)).multiply(sumQty.subtract(need)));
-                  batch_cosprice = sumAmt.divide(need, 8, RoundingMode.HALF_UP).toString();
-                  break;
-               }
-               cur.moveToNext();
-            }
-            // If the rows run out before covering the need, the cost falls back to the average
-            // over what was read.
-            if (sumQty.compareTo(need) < 0) remain = 1;
-            if (remain != 0) batch_cosprice = sumAmt.divide(sumQty, 8, RoundingMode.HALF_UP).toString();
-         } else {
-            // The average of all rows, weighted by quantity. When the total quantity is zero,
-            // batch_cosprice stays empty.
-            while (!cur.isAfterLast()) {
-               sumAmt = sumAmt.add(new BigDecimal(cur.getString(0)));
-               sumQty = sumQty.add(new BigDecimal(cur.getString(1)));
-               cur.moveToNext();
-            }
-            if (sumQty.compareTo(BigDecimal.ZERO) != 0)
-               batch_cosprice = sumAmt.divide(sumQty, 8, RoundingMode.HALF_UP).toString();
-         }
-      } else batch_cosprice = "";
-      cur.close();
-
-      PRICE.put("成本单价", batch_cosprice);
+      StockCost cost = resolveStockCost(db, batch_id, product, store_id, goods_property, quantity);
+      PRICE.put("成本单价", cost.price);
+
+      Cursor cur;
       /** 参数为1时 按特价活动获取商品单价 */
       if (1 == type) {
          cur = db.rawQuery(context.getResources().getString(R.string.getBsTjPrice),
@@ -274,13 +246,64 @@
       // For type "9", 单价 becomes the cost price times the unit factor from the first cost row, or
       // times 1 when there were no cost rows. 折扣单价 is then recomputed from the new 单价.
       if ("9".equals(pData[0])) {
-         PRICE.put("单价", CommonUtils.toBigDecimal(PRICE.get("成本单价")).multiply(factor).toPlainString());
+         PRICE.put("单价", CommonUtils.toBigDecimal(PRICE.get("成本单价")).multiply(cost.factor).toPlainString());
          cost_discount_price = CommonUtils.toBigDecimal(PRICE.get("单价"))
                  .multiply(CommonUtils.toBigDecimal(PRICE.get("折扣")))
                  .divide(BillUtils.HUNDRED, BillUtils.scale, RoundingMode.HALF_UP);
          PRICE.put("折扣单价", cost_discount_price.toPlainString());
       }
       return PRICE;
+   }
+
+   // ---------- cost price ----------
+   /**
+    * Works out the batch cost unit price from getStockCosPrice. Each cost row is read positionally:
+    * 0 is the amount, 1 the quantity, 2 the unit price, 3 a flag, and 4 a unit factor. Only the
+    * first row's flag and factor are used. The needed quantity is the goods quantity times the
+    * factor. No path divides by zero; when no average can be formed, the price stays "".
+    */
+   private StockCost resolveStockCost(SQLiteDatabase db, String batch_id, String product, String store_id,
+                                      String goods_property, String quantity) {
+      StockCost result = new StockCost();
+      Cursor cur = db.rawQuery(context.getString(R.string.getStockCosPrice),
+              new String[]{batch_id, product, store_id, goods_property, goods_property});
+      try {
+         if (!cur.moveToFirst()) return result;
+         result.factor = new BigDecimal(cur.getString(4));
+         BigDecimal need = CommonUtils.toBigDecimal(quantity).multiply(result.factor);
+         BigDecimal sumAmt = BigDecimal.ZERO, sumQty = BigDecimal.ZERO;
+         // When the flag is 1, rows are consumed in cursor order until they cover the needed
+         // quantity, and the overshoot is priced at the last row's unit price. For example, with
+         // need 5 and rows (amount 30, qty 3) and (amount 48, qty 4, price 12), the total is 78
+         // over 7. Subtracting 12 × 2 gives 54, and 54 / 5 is 10.8. A need of zero, from a zero
+         // quantity or a zero factor, has nothing to draw against and uses the weighted average.
+         if (need.compareTo(BigDecimal.ZERO) != 0 && cur.getDouble(3) == 1) {
+            while (!cur.isAfterLast()) {
+               sumQty = sumQty.add(new BigDecimal(cur.getString(1)));
+               sumAmt = sumAmt.add(new BigDecimal(cur.getString(0)));
+               if (sumQty.compareTo(need) >= 0) {
+                  sumAmt = sumAmt.subtract(new BigDecimal(cur.getString(2)).multiply(sumQty.subtract(need)));
+                  result.price = sumAmt.divide(need, 8, RoundingMode.HALF_UP).toString();
+                  return result;
+               }
+               cur.moveToNext();
+            }
+            // The rows ran out before covering the need, so every row has been read and the cost
+            // falls back to the average over them.
+            result.price = averageCost(sumAmt, sumQty);
+            return result;
+         }
+         // The average of all rows, weighted by quantity.
+         while (!cur.isAfterLast()) {
+            sumAmt = sumAmt.add(new BigDecimal(cur.getString(0)));
+            sumQty = sumQty.add(new BigDecimal(cur.getString(1)));
+            cur.moveToNext();
+         }
+         result.price = averageCost(sumAmt, sumQty);
+         return result;
+      } finally {
+         cur.close();
+      }
    }
 
    /** 取价类型 */
